When the server returns 429 for EID verification, its explanatory text is thrown away and the user always sees the generic "too many attempts" alert. The too-many-attempts result should keep the server's message. The alert should be able to show that message, falling back to the default text when it is empty.

Today `getEIDVerificationError` treats a 500 and a 429 differently. For a 500 it builds a serverError result and copies the JSON "message" of the cause into it through `getErrorMessage`. For a 429 it only builds a result with `EID_TOO_MANY_ATTEMPTS_VAL` and never looks at the cause. On the display side, `showEidServerFailureAlert` has an overload that shows a non-empty message in place of the default string resource. `showEidFailedTooManyAttemptsAlert` has no such overload and always sets `R.string.eid_verification_too_many_attempts_msg`. So any server wording about the lockout cannot reach the user.

I follow the pattern that already exists instead of inventing a new one. The 429 branch gets the same cause check and `getErrorMessage` call as the 500 branch. The too-many-attempts alert gets a message overload that mirrors the server-failure pair. The existing two-argument method delegates with an empty string, so it still shows the default resource. The fragments that call it with only an activity and a listener see no change. They can later pass `getMessage()` from the result if they choose. I don't build the hours into the message here, because `showEidVerificationNextRetryTimeAlert` already covers that case.

Edge cases come from `getErrorMessage`. If the cause is missing or its message is empty, no message is set, exactly as today. If the body is not JSON or lacks "message", `getErrorMessage` returns "". The new overload treats "" and null through `TextUtils.isEmpty`, so it falls back to the default text. One difference callers can notice: a 429 result may now carry a message, so `isConnectivityFailure` could in principle match it. That only happens if the server's text contains the connectivity sentence, which is probably never the case for a 429.

Example: a throwable with message "429" and cause message {"message":"Try again tomorrow"}. Today the result has errorCode "tooManyAttempts" and no message set. After the change it has the same code and the message "Try again tomorrow". Passed to the three-argument alert, that text is shown. With cause message "oops", the message is "" and the alert shows the default resource. A test should check both cases, plus the unchanged two-argument alert.

@@ -123,7 +123,12 @@
                     verificationError.setMessage(getErrorMessage(t.getCause().getMessage()));
                 }
             } else if ("429".equals(t.getMessage())) {
+                // Like a 500, a 429 keeps its code and only takes the JSON "message" text, which
+                // the too many attempts alert can show. If that parse fails, the message is empty.
                 verificationError = new EidVerificationError(EID_TOO_MANY_ATTEMPTS_VAL);
+                if (t.getCause() != null && !TextUtils.isEmpty(t.getCause().getMessage())) {
+                    verificationError.setMessage(getErrorMessage(t.getCause().getMessage()));
+                }
             }
             // Covers unmatched statuses and a 403 body that could not be parsed, where
             // getErrorObject returned null.
@@ -273,16 +278,37 @@
     }
 
     /**
-     * Shows too many attepmts error for Eid Verification api.
+     * Shows too many attepmts error for Eid Verification api with the default message.
      * @param activity  current activity.
      */
     public static void showEidFailedTooManyAttemptsAlert(final FragmentActivity activity,
                                                          final DialogInterface.OnClickListener listener) {
 
+        // The empty message selects the default too many attempts text in the overload below.
+        showEidFailedTooManyAttemptsAlert(activity, "", listener);
+    }
+
+    /**
+     * Shows too many attempts error for Eid Verification api.
+     * If a valid error message(not empty) is passed as param it is shown instead of the
+     * default message.
+     * @param activity  current activity.
+     * @param message   error message passed.
+     * @param listener  called when the user confirms the dialog.
+     */
+    public static void showEidFailedTooManyAttemptsAlert(final FragmentActivity activity,
+                                                         final String message,
+                                                         final DialogInterface.OnClickListener listener) {
+
         AppAlertDialog.dismissAlertIfShowing();
         AlertDialog.Builder alert = new AlertDialog.Builder(activity, R.style.LoginAlertTheme);
         alert.setTitle(R.string.eid_verification_failed_title);
-        alert.setMessage(R.string.eid_verification_too_many_attempts_msg);
+        // A null or empty message falls back to the default string resource.
+        if (!TextUtils.isEmpty(message)) {
+            alert.setMessage(message);
+        } else {
+            alert.setMessage(R.string.eid_verification_too_many_attempts_msg);
+        }
         alert.setCancelable(false);
         alert.setPositiveButton(R.string.ok, listener);
         AppAlertDialog.INSTANCE = alert.create();
